The ad adapter forwards init and show calls to the platform as long as the activity, listener and platform are non-null. It does not check whether the activity is still alive. A game can easily ask for an ad from an activity that has already called finish() or been destroyed, for example from a delayed callback after a scene change. The platform then tries to attach views or windows to a dead activity, which can leak the activity or crash. Calls made with a finishing or destroyed activity should be logged and dropped, just like calls with missing arguments.

Today every forwarding method in BaseGameAdApi (initGGSDK, showSplashAd, showBannerAd, showInterstitialAd and showRewardVideoAd) opens with the same seven-line guard. If activity, listener or mPlatform is null, the guard logs the three values and a reminder about onApplicationCreate, then returns. Otherwise it hands the activity straight to mPlatform. That guard is the only thing that stands between the game and the platform implementation, and it only asks whether the activity reference exists.

An Activity reference existing says nothing about whether the activity is still usable. Games often trigger ads from callbacks that fire some time after the request was made: a level-complete timer, a network response, a delayed retry. By then the activity may be finishing or already destroyed. An ad SDK that builds a banner view, shows an interstitial dialog or launches a reward video from such an activity typically fails with a window token error, or keeps the dead activity alive through its listeners. Either way the cause sits at this boundary, because this class is the one place every call passes through before reaching the platform.

I want the adapter to treat a finishing or destroyed activity as an invalid argument, just as it treats a null one. In that case it logs and drops the call without notifying the listener. That matches the contract the class already has for bad input, so the game sees nothing new. Calls that would have failed inside the platform are simply stopped earlier, with a log line naming the method.

The five guards are character-for-character identical. Adding two more conditions to each copy would grow them to about fifteen lines apiece and make them easy to let drift. So I pull the check into one private helper, checkCallArgs, which takes the method name, the activity and the listener. It returns false when the call must be dropped. Each public method then reduces to a three-line check followed by the existing delegation. The null branch inside the helper keeps the four existing Log.e lines in the same order with the same text, so anyone who reads logs for the onApplicationCreate reminder still finds it.

The listener is typed as Object in the helper. The five listener types are unrelated interfaces, and the helper only needs to null-check it and concatenate it into a log line, exactly as the current guard does. I could have overloaded the helper per listener type, but that would bring back the duplication I am trying to remove and gain nothing.

For the liveness test, Activity.isFinishing() has existed since the first API level, so it can be called unconditionally. Activity.isDestroyed() appeared in API 17 (JELLY_BEAN_MR1). Because the minimum SDK level of the host app is not something this class controls, I gate that call on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices only the finishing check applies. That still catches the common case, because an activity that has been destroyed through finish() also reports isFinishing() as true.

The order of checks matters. The null branch runs first, so a null activity never reaches isFinishing(). Any call that would have hit the old guard takes exactly the same path as before and produces exactly the same four log lines. The new branches only decide calls that today go straight to mPlatform. Each of them writes a single log line that carries the method name and the activity, so a developer can tell which ad request was suppressed.

I also apply the check to initGGSDK, not just the show methods. Platforms usually hold on to the activity passed at init, so a finishing activity there is at least as harmful as at show time. Games call init from their launch activity's onCreate, where isFinishing() is false, so correct callers are not affected.

Take a concrete case. A game calls showRewardVideoAd(activity, listener) from a delayed callback after activity.finish() has run. The listener and mPlatform are both non-null. Today the null guard passes and mPlatform.showRewardVideoAd receives the finishing activity. With the helper, isFinishing() returns true, one line is logged ("showRewardVideoAd: activity已关闭或正在关闭，本次调用被忽略 activity:…"), and the method returns without touching the platform. For a normal call from a resumed activity, both checks are false, the helper returns true, and delegation happens exactly as now. For showBannerAd(null, listener), the helper logs "activity:null", the listener, mPlatform and the reminder, then returns false, the same output as today.

The comments need to follow. The file header says the call is dropped when any of the three values is null. It should now also say that a finishing or destroyed activity drops the call. The comment in initGGSDK describes the per-value logging as happening inline. I move that description to the helper and keep a short comment in initGGSDK saying where the check now lives. The comment in showSplashAd, which says it uses the same guard as initGGSDK and leaves the init-state check to the platform, stays accurate as written. onDestroy, onApplicationCreate, reportRoleInfo and getPlatform are untouched. TalrotoGGSdk only supplies getPlatform, so subclasses are unaffected.

A test should pin down several cases, using an Activity mock or Robolectric with a stub platform that records calls. A finishing activity must not reach the stub for any of the five methods. On API 17 and above, a destroyed activity must not reach it either. A live activity must still be delegated with the same activity and listener instances. A null activity, listener or uninitialised platform must still return early without invoking the platform. In none of the dropped cases may the listener be called.

I am not adding checks on the Application passed to onApplicationCreate, or any tracking of whether init has completed. Those are separate concerns, and the existing comment already says the latter is left to the platform.

@@ -3,13 +3,16 @@
  * through getPlatform. onApplicationCreate must run first, because it stores that platform in
  * mPlatform. Every later init and show call checks mPlatform, the activity and the listener before
  * delegating. When any of them is null, the values are logged and the call is dropped without
- * calling the listener back. onDestroy passes through only when a platform was set.
+ * calling the listener back. The same happens when the activity is already finishing or has been
+ * destroyed, because a platform cannot attach ads to a dead activity. onDestroy passes through only
+ * when a platform was set.
  */
 package com.talroto.sdk.video.imp.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.talroto.sdk.video.api.IWkAdInterface;
 import com.talroto.sdk.video.api.OnWkBannerAdListener;
@@ -40,14 +43,9 @@
 
     @Override
     public void initGGSDK(Activity activity, OnWkInitListener listener) {
-        // A null mPlatform here means onApplicationCreate was not called first. Each value is
-        // logged separately so the null one can be spotted, and the method returns without
-        // notifying the listener.
-        if(activity == null || listener == null || mPlatform == null){
-            Log.e("activity:"+activity);
-            Log.e("listener:"+listener);
-            Log.e("mPlatform:"+mPlatform);
-            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+        // A null mPlatform here means onApplicationCreate was not called first. checkCallArgs
+        // logs the reason and the method returns without notifying the listener.
+        if(!checkCallArgs("initGGSDK", activity, listener)){
             return;
         }
         mPlatform.initGGSDK(activity, listener);
@@ -57,11 +55,7 @@
     public void showSplashAd(Activity activity, OnWkSplashAdListener listener) {
         // This is the same guard as initGGSDK. Whether init has finished is not tracked in this
         // class; that check is left to the platform.
-        if(activity == null || listener == null || mPlatform == null){
-            Log.e("activity:"+activity);
-            Log.e("listener:"+listener);
-            Log.e("mPlatform:"+mPlatform);
-            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+        if(!checkCallArgs("showSplashAd", activity, listener)){
             return;
         }
         mPlatform.showSplashAd(activity, listener);
@@ -69,11 +63,7 @@
 
     @Override
     public void showBannerAd(Activity activity, OnWkBannerAdListener listener) {
-        if(activity == null || listener == null || mPlatform == null){
-            Log.e("activity:"+activity);
-            Log.e("listener:"+listener);
-            Log.e("mPlatform:"+mPlatform);
-            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+        if(!checkCallArgs("showBannerAd", activity, listener)){
             return;
         }
         mPlatform.showBannerAd(activity, listener);
@@ -81,11 +71,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity, OnWkInerAdListener listener) {
-        if(activity == null || listener == null || mPlatform == null){
-            Log.e("activity:"+activity);
-            Log.e("listener:"+listener);
-            Log.e("mPlatform:"+mPlatform);
-            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+        if(!checkCallArgs("showInterstitialAd", activity, listener)){
             return;
         }
         mPlatform.showInterstitialAd(activity, listener);
@@ -93,11 +79,7 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, OnWkRewardVideoListener listener) {
-        if(activity == null || listener == null || mPlatform == null){
-            Log.e("activity:"+activity);
-            Log.e("listener:"+listener);
-            Log.e("mPlatform:"+mPlatform);
-            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+        if(!checkCallArgs("showRewardVideoAd", activity, listener)){
             return;
         }
         mPlatform.showRewardVideoAd(activity, listener);
@@ -112,6 +94,31 @@
         }
     }
 
+    /**
+     * 校验转发前的参数，返回false时本次调用被丢弃，且不会回调listener
+     */
+    private boolean checkCallArgs(String method, Activity activity, Object listener) {
+        // Each value is logged separately so the null one can be spotted.
+        if(activity == null || listener == null || mPlatform == null){
+            Log.e("activity:"+activity);
+            Log.e("listener:"+listener);
+            Log.e("mPlatform:"+mPlatform);
+            Log.e("请确认游戏的Application的oncreate方法中，是否调用了我方广告SDK的onApplicationCreate()方法！！！");
+            return false;
+        }
+        // A finishing or destroyed activity can no longer host ads; passing it on would leak it
+        // or make the platform fail while attaching views.
+        if(activity.isFinishing()){
+            Log.e(method+": activity已关闭或正在关闭，本次调用被忽略 activity:"+activity);
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            Log.e(method+": activity已销毁，本次调用被忽略 activity:"+activity);
+            return false;
+        }
+        return true;
+    }
+
     public void reportRoleInfo(HashMap<String, String> paramsMap) {
 
     }
